The home screen's day/night toggle icon can contradict the colours on screen. `isHomeNightMode` is static, so it survives a rotation and a return to the home screen within the same process. The icon, however, is only set when the toggle is tapped. A new instance therefore shows whatever icon the layout declares, even after the user switched to the dark look. The icon should always show the mode a tap switches to, including on a freshly created screen. Both the tap handler and screen creation should decide the icon and colours the same way.

The toggle works from one static flag, `isHomeNightMode`. When it is true the home views carry the white background and black text. A tap flips it and recolours the views that `FragmentMenu1` publishes in static fields, plus those of `FragmentMenu2Game` when `isCallGameMenu` is true. The same tap also swaps the toggle's own image: `daymode` while the dark look is on, `nightmode` while the light look is on. So the icon always names the mode a tap would switch to.

The only place that touches the icon is the `R.id.imgHomeDayNight` case in `onClick`. `initUI` finds the view and attaches the listener, but it never sets its image. The flag is static and is documented as keeping its value across new instances of the screen within the same process. That creates two states that can drift apart: the flag, which persists, and the icon, which is rebuilt from the layout each time the activity is created.

Take the user who taps once on a fresh start. `isHomeNightMode` goes from true to false, the views turn `black_80` and white, and the icon becomes `daymode`. Now the device rotates, or the user leaves through "Exit App" and comes back while the process is still alive. A new `HomeMenuActivity` runs `initUI`, and the flag is still false. `FragmentMenu2Game` checks `!HomeMenuActivity.isHomeNightMode` when it builds its views, and `FragmentMenu1` probably does the same, so the content comes back dark. The toggle, though, shows the layout's own drawable, which is probably `nightmode` since the flag starts out true. The screen is dark and the icon offers the dark look. A tap then switches to light and changes the icon to `nightmode`, so the icon is wrong until the first tap.

With the fix, `initUI` derives the icon from the flag right after wiring the listener. In the same scenario the new instance starts with `isHomeNightMode` false and immediately shows `daymode`. That matches the dark content, and a tap moves to the light look with `nightmode`, exactly as on the original instance. On a cold start the flag is true, so the toggle gets `nightmode`. That is the same as today, assuming the layout declares that drawable, and harmless if it does not.

I do not want the icon rule written twice, once in `initUI` and once in each half of `onClick`. The two copies would have to agree forever, and their disagreement is exactly the bug. So the choice between `daymode` and `nightmode` moves into one small private method keyed on `isHomeNightMode`. Both screen creation and the tap call it.

The colour half of `onClick` has the same shape today. Two near-identical blocks each set the background of `layoutMainHome` and the text of nine labels, and differ only in the two colour resources. I fold them into a second private method. It picks `white`/`black` or `black_80`/`white` from the flag once and applies them to the `FragmentMenu1` views, and to the `FragmentMenu2Game` views when `isCallGameMenu` is true. `onClick` then flips the flag, refreshes the icon and applies the colours. Every screen state then comes from the flag through one path, which is what keeps the toggle and the content from drifting.

I considered also applying the colours from `initUI`, so a new instance would enforce the whole look itself. That is wrong at that moment. The `ViewPager` has only just received its adapter, and the fragments have not built their views yet. The static fields either still point at the views of the previous, destroyed instance or are null on the very first launch. Recolouring them there would either do nothing visible or throw. The fragments already handle their own colours when they create views, at least `FragmentMenu2Game` does, so on creation the activity only needs to fix what it owns, which is the toggle icon.

For the same reason I keep the existing contract of the tap. It still goes through the static fragment fields, still touches the game views only under `isCallGameMenu`, and still uses the same colour and drawable resources. The texts and resources stay identical. One small difference is the order inside a tap. Today the dark branch sets the flag, recolours the game views, then sets the icon. The light branch recolours the game views before flipping the flag. Now the flag flips first, then the icon, then the colours. If a fragment field were null, the icon would already match the new flag before the exception. That is more consistent than today, where the flag can change while the icon stays behind.

The field comment on `isHomeNightMode` describes what the flag drives. It should say that the toggle's icon is taken from it whenever the screen is created, so the next reader knows the static value is relied on at creation as well as at tap time. The comment about the icon showing the mode a tap would switch to moves with the rule into the new icon method. The warning about null static fields moves with the colour code, because that is where the risk now lives.

Callers keep what they rely on. `FragmentMenu2Game` reads `isHomeNightMode` and sets `isCallGameMenu`, and `FragmentMenu1` sets `isCallGameMenu`. Both public static fields keep their names, types and meanings. The existing test resets `isHomeNightMode` to true before starting the activity, so its cold-start path sees `nightmode` as before.

A test should pin down the creation path. It would set `isHomeNightMode` to false, start the activity and assert that the toggle's drawable was created from `R.drawable.daymode`. A second case starts with true and expects `nightmode`. A third taps the toggle on a fresh instance and checks that the flag is false and the icon is `daymode`. A fourth taps again and checks the return to true with `nightmode`. The tap cases need the fragment views to exist, so the test should let the pager lay out its first page before clicking.

Edge cases are few. After process death the static flag resets to true, the fragments come back light and the icon is `nightmode`, all consistent. Between creation and the fragments' own setup, the only thing the activity changes is its own image view, which always exists after `findViewById` in `initUI`.

@@ -82,7 +82,8 @@
     /**
      * When true the home views carry the white background and black text, and a tap on the toggle
      * switches them to black_80 and white. It starts true and is static, so it keeps its value
-     * across new instances of this screen within the same process.
+     * across new instances of this screen within the same process; the toggle's icon is taken
+     * from it whenever the screen is created, so a new instance shows the icon that matches it.
      */
     public static boolean isHomeNightMode = true;
     /**
@@ -154,6 +155,9 @@
         pager = (ViewPager) findViewById(R.id.pager);
         imgHomeDayNight = (ImageView) findViewById(R.id.imgHomeDayNight);
         imgHomeDayNight.setOnClickListener(this);
+        // isHomeNightMode outlives this screen, so the icon comes from it rather than from the
+        // drawable the layout declares. Fragment views are not built yet and colour themselves.
+        updateDayNightIcon();
 
         // Order matters only in that these run after the three views above are looked up; each
         // helper uses the fields set here.
@@ -486,56 +490,51 @@
 
     @Override
     public void onClick(View v) {
-        // Views are recoloured through static fields of the fragments, so FragmentMenu1, and
-        // FragmentMenu2Game when isCallGameMenu is true, must have assigned them; a field still
-        // null throws NullPointerException here.
         switch (v.getId()) {
             case R.id.imgHomeDayNight:
-                if (isHomeNightMode) {
-                    isHomeNightMode = false;
-
-                    // The game menu views are touched only when isCallGameMenu is true.
-                    if (isCallGameMenu) {
-                        FragmentMenu2Game.layoutGames.setBackgroundColor(getResources().getColor(R.color.black_80));
-                        FragmentMenu2Game.txtGameMenu1.setTextColor(getResources().getColor(R.color.white));
-                        FragmentMenu2Game.txtGameMenu2.setTextColor(getResources().getColor(R.color.white));
-                    }
-                    // The icon shows the mode a tap would switch to, so daymode is shown while the
-                    // dark look is on.
-                    imgHomeDayNight.setImageDrawable(getResources().getDrawable(R.drawable.daymode));
-                    FragmentMenu1.layoutMainHome.setBackgroundColor(getResources().getColor(R.color.black_80));
-                    FragmentMenu1.txtMenu1.setTextColor(getResources().getColor(R.color.white));
-                    FragmentMenu1.txtMenu2.setTextColor(getResources().getColor(R.color.white));
-                    FragmentMenu1.txtMenu3.setTextColor(getResources().getColor(R.color.white));
-                    FragmentMenu1.txtMenu4.setTextColor(getResources().getColor(R.color.white));
-                    FragmentMenu1.txtMenu5.setTextColor(getResources().getColor(R.color.white));
-                    FragmentMenu1.txtMenu6.setTextColor(getResources().getColor(R.color.white));
-                    FragmentMenu1.txtMenu7.setTextColor(getResources().getColor(R.color.white));
-                    FragmentMenu1.txtMenu8.setTextColor(getResources().getColor(R.color.white));
-                    FragmentMenu1.txtMenu9.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    if (isCallGameMenu) {
-                        FragmentMenu2Game.layoutGames.setBackgroundColor(getResources().getColor(R.color.white));
-                        FragmentMenu2Game.txtGameMenu1.setTextColor(getResources().getColor(R.color.black));
-                        FragmentMenu2Game.txtGameMenu2.setTextColor(getResources().getColor(R.color.black));
-                    }
-                    isHomeNightMode = true;
-                    // Back to the light look: nightmode icon, white background and black text on
-                    // all nine menu labels.
-                    imgHomeDayNight.setImageDrawable(getResources().getDrawable(R.drawable.nightmode));
-                    FragmentMenu1.layoutMainHome.setBackgroundColor(getResources().getColor(R.color.white));
-                    FragmentMenu1.txtMenu1.setTextColor(getResources().getColor(R.color.black));
-                    FragmentMenu1.txtMenu2.setTextColor(getResources().getColor(R.color.black));
-                    FragmentMenu1.txtMenu3.setTextColor(getResources().getColor(R.color.black));
-                    FragmentMenu1.txtMenu4.setTextColor(getResources().getColor(R.color.black));
-                    FragmentMenu1.txtMenu5.setTextColor(getResources().getColor(R.color.black));
-                    FragmentMenu1.txtMenu6.setTextColor(getResources().getColor(R.color.black));
-                    FragmentMenu1.txtMenu7.setTextColor(getResources().getColor(R.color.black));
-                    FragmentMenu1.txtMenu8.setTextColor(getResources().getColor(R.color.black));
-                    FragmentMenu1.txtMenu9.setTextColor(getResources().getColor(R.color.black));
-                }
+                // Flip the mode first; icon and colours are then both derived from it.
+                isHomeNightMode = !isHomeNightMode;
+                updateDayNightIcon();
+                applyHomeColours();
                 break;
         }
     }
 
+    /**
+     * The icon shows the mode a tap would switch to: nightmode while the light look is on and
+     * daymode while the dark look is on.
+     */
+    private void updateDayNightIcon() {
+        int icon = isHomeNightMode ? R.drawable.nightmode : R.drawable.daymode;
+        imgHomeDayNight.setImageDrawable(getResources().getDrawable(icon));
+    }
+
+    /**
+     * Light look: white background and black text; dark look: black_80 background and white
+     * text. Views are recoloured through static fields of the fragments, so FragmentMenu1, and
+     * FragmentMenu2Game when isCallGameMenu is true, must have assigned them; a field still null
+     * throws NullPointerException here.
+     */
+    private void applyHomeColours() {
+        int background = getResources().getColor(isHomeNightMode ? R.color.white : R.color.black_80);
+        int text = getResources().getColor(isHomeNightMode ? R.color.black : R.color.white);
+
+        // The game menu views are touched only when isCallGameMenu is true.
+        if (isCallGameMenu) {
+            FragmentMenu2Game.layoutGames.setBackgroundColor(background);
+            FragmentMenu2Game.txtGameMenu1.setTextColor(text);
+            FragmentMenu2Game.txtGameMenu2.setTextColor(text);
+        }
+        FragmentMenu1.layoutMainHome.setBackgroundColor(background);
+        FragmentMenu1.txtMenu1.setTextColor(text);
+        FragmentMenu1.txtMenu2.setTextColor(text);
+        FragmentMenu1.txtMenu3.setTextColor(text);
+        FragmentMenu1.txtMenu4.setTextColor(text);
+        FragmentMenu1.txtMenu5.setTextColor(text);
+        FragmentMenu1.txtMenu6.setTextColor(text);
+        FragmentMenu1.txtMenu7.setTextColor(text);
+        FragmentMenu1.txtMenu8.setTextColor(text);
+        FragmentMenu1.txtMenu9.setTextColor(text);
+    }
+
 }
